The alarm list screen fails badly when something around it is wrong. If the layout lacks one of the views it expects, or holds one of a different type, the screen dies with a bare NullPointerException or ClassCastException. These say nothing about which view is at fault. If the container for the list is missing, the failure only comes later, from the fragment machinery. Tapping the add button when the alarm setting screen cannot be started crashes the whole app. Setup problems should be reported with a message that names the view and the expected type. A failed launch should leave the list usable and tell the user.

Right now onCreate inflates activity_alarm and looks up rl_root with a plain cast to RelativeLayout, then hands it to applyTheme. initViews then looks up btn_back, btn_add and linearLayout1 the same way. It sets click listeners on the two buttons straight away and uses the linearLayout1 id as the target of a fragment replace that is committed with commitAllowingStateLoss. None of these lookups is checked. If a layout variant drops an id, findViewById returns null, and the first sign is a NullPointerException from setOnClickListener or from inside applyTheme. If a designer turns one of the buttons into something other than an ImageView, the cast throws a ClassCastException. It names two classes but not the view or the layout.

The container is the worst case. contentLayout is assigned and never dereferenced in initViews, so a missing linearLayout1 raises nothing at the lookup. The replace only fails once the fragment manager runs the transaction and cannot find the container. That happens outside initViews, with a message that points at the fragment machinery rather than at this screen's layout.

The second weak spot is the add button. The click listener builds an Intent for AlarmSettingActivity and calls startActivityForResult with request code 89. If that activity cannot be resolved, for example because it is not declared, or in a build flavour or test setup that leaves it out, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the click handler and takes the process down. The user only wanted a new alarm and instead loses the app.

For the lookups I want one helper that owns the failure message. It takes the id, a readable name for the view and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it cast through Class.cast. IllegalStateException fits, because a broken layout is a bad state of the screen, not a bad argument from a caller. Throwing is still right: a screen without its buttons or its list container cannot work, and failing silently would hide the bug. The only difference is that the message now says "activity_alarm is missing view btn_add" or that a view has the wrong type, instead of a bare NPE. I use the generic form so every call site keeps its field type without a cast. The name is passed as a string because turning an id back into a name would need the resources to behave, and that is the very thing that may be broken.

I also considered wrapping the whole of initViews in one try/catch. That would lose the information about which view failed, and it would turn into the same stack trace anyway. A null check written out separately at each of the four lookups is an option too, but it repeats the message and the type check four times. The helper keeps the four call sites as short as they are now.

For the launch I catch ActivityNotFoundException only around startActivityForResult and show a short Toast. I do not catch broader exceptions: anything else thrown there is a different bug and should stay loud. When the launch fails, no result ever comes back, so onActivityResult is not called for code 89 and the list is not refreshed. That is correct, since nothing was created. The request code, the comment that ties it to onActivityResult, and the refresh(-1) call all stay as they are. The toast text is Chinese, in line with the existing comments and what is probably the app's audience. It is a literal because the file currently references no string resources of its own besides ids and layouts.

Two examples. Suppose a layout variant has no btn_add. Today initViews gets null for addButton and throws a NullPointerException from setOnClickListener. With the change, requireView throws IllegalStateException("activity_alarm is missing view btn_add") before a listener is set on btn_add. Now suppose AlarmSettingActivity cannot be resolved and the user taps add. Today ActivityNotFoundException propagates out of onClick and the app crashes. With the change, the toast "无法打开闹钟设置页面" appears, the alarm list stays on screen, and the back button still calls closeActivity.

Callers are not affected. One place opens this screen with a plain Intent to AlarmActivity. A Robolectric test builds it with setup() and takes the instance. With the real layout every lookup succeeds exactly as before and returns the same objects, so both keep working. No public name, request code or result handling changes. The new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down three things. First, with the normal layout the activity still comes up and the fragment sits in linearLayout1. Second, with AlarmSettingActivity unresolvable, clicking btn_add shows the toast and does not throw. Robolectric's shadow package manager can probably be made to leave the activity unresolved; that still has to be checked. Third, a layout lacking an id produces the IllegalStateException whose message names that id. That is harder to set up against the real resource and may need a small test layout.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.weather.cool.R;
@@ -41,19 +43,44 @@
 				Intent intent = new Intent(activity, AlarmSettingActivity.class);
 				// This request code must equal the one tested in onActivityResult, or the list is
 				// not refreshed when the setting screen returns.
-				activity.startActivityForResult(intent, 89);	//新建闹钟的请求码
+				try {
+					activity.startActivityForResult(intent, 89);	//新建闹钟的请求码
+				} catch (ActivityNotFoundException e) {
+					// The setting screen cannot be started; keep the list usable and tell the
+					// user instead of crashing. No result comes back, so nothing is refreshed.
+					Toast.makeText(activity, "无法打开闹钟设置页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Looks up a view of activity_alarm and fails with a message naming the view when it is
+	 * missing or of an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("activity_alarm is missing view " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_alarm is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.btn_back);
+		backButton = requireView(R.id.btn_back, "btn_back", ImageView.class);
 		backButton.setOnClickListener(clickListener);
 		
-		addButton = (ImageView) findViewById(R.id.btn_add);
+		addButton = requireView(R.id.btn_add, "btn_add", ImageView.class);
 		addButton.setOnClickListener(clickListener);
 		
-		contentLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+		// Checked here because the fragment transaction below would otherwise only fail
+		// later, when the fragment manager cannot find its container.
+		contentLayout = requireView(R.id.linearLayout1, "linearLayout1", LinearLayout.class);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		listFragment = AlarmFragment.newInstance(true);
@@ -81,7 +108,7 @@
 		activity = this;
 		setContentView(R.layout.activity_alarm);
 		
-		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+		rootLayout = requireView(R.id.rl_root, "rl_root", RelativeLayout.class);
 		applyTheme(rootLayout);
 		initViews();
 	}
